The user tab keeps its state in sync from several places that each do it their own way. Two of the notification observers, for profile changes and for the lock-screen state, update views directly on whatever thread sends the notification. The red-dot, lock-screen and interest checks are copied between the observers, onActivityCreated and onResume. Restoring the lock-screen switch from its saved value is also reported to analytics as if the user had flipped it. All observer-driven updates should reach the views on the main thread, and only while the activity is alive. Every entry point should share one refresh path. Programmatic restores of the lock-screen switch should not send lockscreen_on or lockscreen_off.

This fragment keeps its header, two red dots, the lock-screen row, the interest row and the night-mode switch in step with outside state. It does that from three kinds of places: observers registered on the shared NotificationMgr in storeStateInArguments, onActivityCreated, and onResume. Over time each of these has grown its own copy of the logic, and they behave differently in ways that matter.

The threading is the most serious difference. The userInfoObserver calls applyRestoredState directly, and its own comment says this happens on whatever thread sends the notification. The lockNewsStateObserver also reads the screen-saver config and changes lockScreenNewsLayout and lockScreenNewsSwitch directly on the notifying thread. If either event is raised from a background thread, views are touched off the main thread, which the platform rejects. The login, new-message and update-message observers avoid this by posting to the shared handler. So the same fragment has two rules for the same situation.

The handler setup itself is fragile. It is created with the plain Handler constructor inside storeStateInArguments. That binds it to the thread running that method, which is the main thread because the call comes from onCreateView. Each posting observer then repeats "if handler is null, create one". In practice that branch never runs, because the handler exists before any observer is registered. If it ever did run, it would run on the notifying thread and bind the handler there, or fail if that thread has no looper. That dead fallback only hides the real requirement, which is that the handler belong to the main looper.

Third, the same decisions are written out several times. The settings red dot is computed from ApkUpdateHelper.hasUpdateMessage in onActivityCreated, in onResume and inside the update-message observer. The lock-screen rule appears verbatim in onResume and in lockNewsStateObserver. The interest row visibility appears in both onActivityCreated and onResume. Each copy has to stay in step with the others, and the comment on the lock observer ("Same rule as in onResume") shows that this already depends on discipline.

Fourth, analytics for the lock-screen switch. onCheckedChanged for user_lock_screen_news_switch always calls KeepAliveService.setLockMonitor, writes key_lock_news_switch and tracks lockscreen_on or lockscreen_off. The switch listener is attached in initViews. After that, onResume and the lock observer call setChecked with the saved value. Whenever that value differs from the current switch state, the listener fires and an analytics event is sent that the user never caused. Here is one concrete case. The switch is checked, then the screen-saver config is disabled and onResume removes the preference. Later the config is enabled again, and on the next resume SPUtils.getBoolean returns false. Today that calls setChecked(false), which calls setLockMonitor(false), stores false and tracks "lockscreen_off". The text-only switch already solves the same problem with the isUserChange flag: storage still happens, but the event and the toast are skipped. The lock switch should follow that existing pattern rather than get a new mechanism.

My plan is to rebuild the refresh side of the fragment around a few small methods, and to make every observer a thin poster. refreshSettingRedPoint, refreshMessageRedPoint, refreshInterestRow and refreshLockScreenRow each hold one decision. onActivityCreated and onResume call them in the same order they use today. The observers call them through a single postToView method. postToView posts to the handler and checks, when the work runs, that getActivity() is non-null and not finishing. This check has to happen at run time rather than post time, because the activity can finish between the notification and the main thread picking up the message. applyRestoredState keeps its own identical guard, which does no harm.

I considered another way to fix the threading: have postToView check whether it is already on the main thread and run inline if so. That would keep the synchronous behaviour the userInfoObserver has today when notified from the main thread. However, it brings back two behaviours depending on the caller, and the login observer already posts even when it is on the main thread. Always posting is the simpler rule, and the delay is one message-queue turn.

The handler is created with Looper.getMainLooper(), which needs the Looper import. It is created once, before the observers are registered, and the per-observer null checks go away because nothing can reach them first. onDestroy already calls removeCallbacksAndMessages(null), so any refresh still queued when the fragment dies is dropped along with the delayed lock-guide fade-out. I only reword that comment to say so. The comment on the handler field changes from "created lazily" to describe this.

refreshLockScreenRow keeps the exact rule from today. With no ScreenSaverConfig, or with screenSaverEnabled false, it hides the row and removes key_lock_news_switch. Otherwise it shows the row and restores the switch from the saved value, setting isUserChange to false around the setChecked call. In onCheckedChanged, the lock case still calls setLockMonitor and putBoolean unconditionally and wraps only the trackEvent call in the isUserChange check. In the example above, the result under the new code is setLockMonitor(false) and a stored false, as before, but no "lockscreen_off" event. A tap on the row or on the switch still happens with isUserChange true, so a real user action still sends lockscreen_on or lockscreen_off. onResume keeps calling restoreIncrConfig first, so refreshLockScreenRow still reads the current config there. The observer path did not restore the config before and still does not.

The new-message and update-message observers keep their current parsing behaviour exactly. The new-message one still casts data to Bundle inside the try and posts nothing if the cast fails. The update-message one still ignores bundles whose isUserRequest is true and logs any exception. Only the posting and the dot computation move into the shared methods. refreshMessageRedPoint uses PushNotifier.hasUnreadMessages and is called from onResume only. The observer still forces the message dot visible, as its comment says, so there is no change there.

There are some edge cases. A notification that arrives after onDestroy cannot happen, because the observers are removed there. A notification that arrives while the activity is finishing now results in a posted runnable that returns without touching anything. Today the lock observer would call getActivity().getApplicationContext() on a possibly null activity. isUserChange is a plain field used only on the main thread, and now all writers run there, so resetting it to true right after setChecked is safe. setChecked delivers the listener callback synchronously.

The comments need to match the new behaviour. The file header currently says the observers post "where needed", and it should say they all post to the main-looper handler and share the refresh methods. The isUserChange comment should mention the lock switch. The comment on the lock case in onCheckedChanged should say the event is sent only for a user's own change. The old comments about the lock observer running on the notifying thread, and about the user-info observer calling directly, go away with that code.

A test should pin down several things. A USER_INFO_CHANGE notification sent from a worker thread updates nicknameView on the main thread without throwing. An ACTION_ON_LOCKNEWS_STATE notification with screenSaverEnabled false hides the row and removes the preference. With the saved value false and the switch checked, a resume leaves the switch unchecked, calls the lock monitor with false and tracks no lockscreen event. A tap on the lock row still tracks one. Finally, it should check that after onDestroy no queued refresh runs.

@@ -2,11 +2,13 @@
  * Builds and drives the user tab: the layout is inflated once, every row and switch is wired to
  * this fragment as listener, and the logged-in account is shown in the header. After initViews,
  * storeStateInArguments loads the user, seeds the text-only switch and language label, and
- * registers five observers on the shared notification manager. These observers refresh the header,
- * the message and settings red dots and the lock-screen row, posting to a shared handler where
- * needed. onActivityCreated and onResume recompute red dots, night-mode switch, interest row,
- * lock-screen row and may start a weather refresh. onDestroy removes the observers and pending
- * handler work; onDestroyView unregisters from the account manager.
+ * registers five observers on the shared notification manager. Every observer only posts to a
+ * handler bound to the main looper; the posted work refreshes the header, the message and settings
+ * red dots or the lock-screen row through the same refresh methods that onActivityCreated and
+ * onResume use, and is dropped once the activity is gone or finishing. onActivityCreated and
+ * onResume recompute red dots, night-mode switch, interest row, lock-screen row and may start a
+ * weather refresh. onDestroy removes the observers and pending handler work; onDestroyView
+ * unregisters from the account manager.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -110,8 +113,9 @@
     private TextView lockGuideSettingView;
     private CommonLog log = LogFactory.createLog();
     /**
-     * Set false while code itself sets the text-only switch, so onCheckedChanged still saves the
-     * setting but skips the analytics event and the toast.
+     * Set false while code itself sets the text-only or lock-screen switch, so onCheckedChanged
+     * still saves the setting but skips the analytics event and, for the text-only switch, the
+     * toast.
      */
     private Boolean isUserChange = true;
 
@@ -259,31 +263,33 @@
         languageView.setText(language_str[lan]);
 
         notificationMgr = NotificationMgr.getInstance();
-        // Calls applyRestoredState directly on whatever thread sends the notification, unlike the
-        // login observer, which posts to the handler.
+        // Bound to the main looper rather than to the calling thread, and created before any
+        // observer is registered, so every runnable posted below touches views on the main thread
+        // whichever thread sends the notification.
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Profile changes refresh the header on the main thread; applyRestoredState itself also
+        // returns early once the activity is gone.
         userInfoObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 log.d("userInfoObserver.update");
-                applyRestoredState();
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredState();
+                    }
+                });
             }
         };
 
-        // The handler is bound to the thread running this code, the main thread during
-        // onCreateView, so runnables posted by the observers touch views there. Each observer
-        // repeats the null check before posting.
-        if(handler == null) {
-            handler = new Handler();
-        }
-        // Login changes are posted to the handler, so the header refresh runs on the handler's
-        // thread even when the event comes from a background thread.
+        // Login changes refresh the header the same way as profile changes.
         loginStateObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                if(handler == null) {
-                    handler = new Handler();
-                }
-                handler.post(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         applyRestoredState();
@@ -299,10 +305,7 @@
             public void update(Observable observable, Object data) {
                 try {
                     Bundle bundle = (Bundle) data;
-                    if(handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.post(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
                             userMsgRedPoint.setVisibility(View.VISIBLE);
@@ -315,8 +318,8 @@
         };
 
         // Ignored when the bundle's isUserRequest is true; otherwise the settings dot is
-        // recomputed from ApkUpdateHelper on the handler. Data that is null or not a Bundle throws
-        // inside the try and is only logged.
+        // recomputed on the main thread. Data that is null or not a Bundle throws inside the try
+        // and is only logged.
         updateMessageObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
@@ -324,17 +327,10 @@
                     Bundle bundle = (Bundle) data;
                     boolean isUserRequest = bundle.getBoolean("isUserRequest");
                     if(!isUserRequest) {
-                        if(handler == null) {
-                            handler = new Handler();
-                        }
-                        handler.post(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
-                                if(ApkUpdateHelper.hasUpdateMessage(getActivity().getApplicationContext())) {
-                                    userSettingRedPoint.setVisibility(View.VISIBLE);
-                                } else {
-                                    userSettingRedPoint.setVisibility(View.GONE);
-                                }
+                                refreshSettingRedPoint();
                             }
                         });
                     }
@@ -344,20 +340,16 @@
             }
         };
 
-        // Same rule as in onResume: with no screen-saver config, or with it disabled, the row is
-        // hidden and the saved switch value removed; otherwise the row is shown and the switch
-        // restored. Runs on the notifying thread.
+        // Applies the same lock-screen rule as onResume, on the main thread.
         lockNewsStateObserver = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                ScreenSaverConfig screenSaverConfig = ConfigManager.getInstance(getActivity().getApplicationContext()).getScreenSaverConfig();
-                if (screenSaverConfig == null || !screenSaverConfig.screenSaverEnabled) {
-                    lockScreenNewsLayout.setVisibility(View.GONE);
-                    SPUtils.remove(getActivity().getApplicationContext(), "key_lock_news_switch");
-                } else {
-                    lockScreenNewsLayout.setVisibility(View.VISIBLE);
-                    lockScreenNewsSwitch.setChecked(SPUtils.getBoolean(getContext(), "key_lock_news_switch"));
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLockScreenRow();
+                    }
+                });
             }
         };
         // Each event name here must match the one passed to removeObserver in onDestroy, or the
@@ -453,6 +445,64 @@
     }
 
     /**
+     * Posts observer work to the main-thread handler. The activity is checked again when the work
+     * runs, because it can finish between the notification and the run; in that case nothing is
+     * touched.
+     */
+    private void postToView(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    log.i("Activity is null !!!");
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the message dot while there are unread push messages.
+     */
+    private void refreshMessageRedPoint() {
+        userMsgRedPoint.setVisibility(PushNotifier.hasUnreadMessages(getActivity().getApplicationContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the settings dot while an update message is pending.
+     */
+    private void refreshSettingRedPoint() {
+        userSettingRedPoint.setVisibility(ApkUpdateHelper.hasUpdateMessage(getActivity().getApplicationContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the interest row only when interests are available.
+     */
+    private void refreshInterestRow() {
+        interestView.setVisibility(InterestManager.getInstance().hasInterests(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no screen-saver config, or with it disabled, the row is hidden and the saved switch
+     * value removed; otherwise the row is shown and the switch restored from the saved value. The
+     * restore counts as a programmatic change: if it flips the switch, onCheckedChanged still
+     * updates the lock monitor and the saved value but sends no analytics event.
+     */
+    private void refreshLockScreenRow() {
+        ScreenSaverConfig screenSaverConfig = ConfigManager.getInstance(getActivity().getApplicationContext()).getScreenSaverConfig();
+        if (screenSaverConfig == null || !screenSaverConfig.screenSaverEnabled) {
+            lockScreenNewsLayout.setVisibility(View.GONE);
+            SPUtils.remove(getActivity().getApplicationContext(), "key_lock_news_switch");
+        } else {
+            lockScreenNewsLayout.setVisibility(View.VISIBLE);
+            isUserChange = false;
+            lockScreenNewsSwitch.setChecked(SPUtils.getBoolean(getContext(), "key_lock_news_switch"));
+            isUserChange = true;
+        }
+    }
+
+    /**
      * The listener is removed before a programmatic change so that applyTheme is not called, and
      * then attached in both branches. E.g. switch off while night mode is on: listener cleared,
      * switch set on, listener attached.
@@ -490,11 +540,14 @@
                 ((ActionListener)getActivity()).applyTheme();
                 break;
             case R.id.user_lock_screen_news_switch:
-                // Turning the switch on or off updates the lock monitor, the saved preference and
-                // the analytics event together, from the new isChecked value.
+                // Turning the switch on or off always updates the lock monitor and the saved
+                // preference from the new isChecked value; the analytics event is sent only for a
+                // user's own change, not for a restore from the saved value.
                 KeepAliveService.setLockMonitor(getContext(), isChecked);
                 SPUtils.putBoolean(getContext(), "key_lock_news_switch", isChecked);
-                AnalyticsReporter.trackEvent(XZAplication.getInstance(), isChecked ? "lockscreen_on" : "lockscreen_off");
+                if (isUserChange) {
+                    AnalyticsReporter.trackEvent(XZAplication.getInstance(), isChecked ? "lockscreen_on" : "lockscreen_off");
+                }
                 break;
         }
     }
@@ -649,8 +702,9 @@
     }
 
     /**
-     * Shared by all posting observers and by the lock guide fade-out; created lazily, and its
-     * queue is emptied in onDestroy.
+     * Bound to the main looper and created in storeStateInArguments before any observer is
+     * registered; shared by all observers and by the lock guide fade-out, and its queue is emptied
+     * in onDestroy.
      */
     private Handler handler = null;
     private Observer userInfoObserver;
@@ -664,14 +718,10 @@
         super.onActivityCreated(savedInstanceState);
         // The settings dot and mode switch are set once the activity exists; onResume repeats the
         // same checks on every return to the tab.
-        if(ApkUpdateHelper.hasUpdateMessage(getActivity().getApplicationContext())) {
-            userSettingRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            userSettingRedPoint.setVisibility(View.GONE);
-        }
+        refreshSettingRedPoint();
 
         syncModeSwitch();
-        interestView.setVisibility(InterestManager.getInstance().hasInterests(getActivity()) ? View.VISIBLE : View.GONE);
+        refreshInterestRow();
     }
 
     @Override
@@ -680,33 +730,17 @@
 
         // Both red dots are recomputed on every resume, overriding whatever the observers set
         // while the tab was hidden.
-        if (PushNotifier.hasUnreadMessages(getActivity().getApplicationContext())) {
-            userMsgRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            userMsgRedPoint.setVisibility(View.GONE);
-        }
-
-        if (ApkUpdateHelper.hasUpdateMessage(getActivity().getApplicationContext())) {
-            userSettingRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            userSettingRedPoint.setVisibility(View.GONE);
-        }
-        // The incremental config is restored first so that the screen-saver config read next is
-        // current.
+        refreshMessageRedPoint();
+        refreshSettingRedPoint();
+        // The incremental config is restored first so that the screen-saver config read by
+        // refreshLockScreenRow is current.
         ConfigManager.getInstance(getActivity().getApplicationContext()).restoreIncrConfig(getActivity().getApplicationContext());
-        ScreenSaverConfig screenSaverConfig = ConfigManager.getInstance(getActivity().getApplicationContext()).getScreenSaverConfig();
-        if (screenSaverConfig == null || !screenSaverConfig.screenSaverEnabled) {
-            lockScreenNewsLayout.setVisibility(View.GONE);
-            SPUtils.remove(getActivity().getApplicationContext(), "key_lock_news_switch");
-        } else {
-            lockScreenNewsLayout.setVisibility(View.VISIBLE);
-            lockScreenNewsSwitch.setChecked(SPUtils.getBoolean(getContext(), "key_lock_news_switch"));
-        }
+        refreshLockScreenRow();
         AnalyticsReporter.onPageStart("UserFragment");
 
         syncModeSwitch();
 
-        interestView.setVisibility(InterestManager.getInstance().hasInterests(getActivity()) ? View.VISIBLE : View.GONE);
+        refreshInterestRow();
 
         //这里每次切换到我的界面，去判断一下是否应该重新请求天气，如果应该，则请求天气。
         //if条件为判断请求或更新相隔时间是否大于1小时
@@ -777,8 +811,8 @@
             notificationMgr.removeObserver("ACTION_ON_LOCKNEWS_STATE", lockNewsStateObserver);
         }
 
-        // Passing null drops every pending runnable, including posted header refreshes and the
-        // delayed guide fade-out.
+        // Passing null drops every pending runnable, including every refresh posted by the
+        // observers and the delayed guide fade-out.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
